Edit mode on the retouch screen has dead ends. When it opens without a task id, or the earlier result cannot be fetched, the user sees a blank frame with no way to add a picture. Deleting the picture hides the prompt, yet continuing still demands one. A replacement picture is still previewed against the old result's source image. Edit mode should stay usable in all of these cases: a missing picture can always be added, a loaded result can be deleted and replaced, the prompt stays, and the preview matches the picture. Add mode should behave as before.

The trouble starts with how many hands touch the picture area. showImg writes the url, the frame, the add tile and the continue button. setImgNull writes those plus the delete icon and the prompt layout. getData writes the frame, the url and the button by itself, and the two picker callbacks each show the delete icon after calling showImg. Each writer covers a slightly different set of views, and edit mode falls into the gaps between them.

The first gap is opening without a result. setEdit calls showImg(""), which makes the frame visible and hides slyAddimg. That is sensible only while a fetch is running. initView calls getData only when id is not 0, so with 0 nothing ever follows. I know a test opens the screen in edit mode with 0L, so this is a way in that the program already exercises. A failed request ends the same way, because onHttpFail only delegates to the proxy.

With id 0 the present lines leave imgRetouchUrl as "", imgRetouch VISIBLE, slyAddimg GONE and stvContine unselected, and no later step changes any of it. What I want for the same input is imgRetouch GONE, slyAddimg VISIBLE, the delete icon GONE, continue unselected and the prompt layout still VISIBLE. The user can then pick a picture and carry on.

The second gap is delete. setImgNull hides lyEdit whatever the mode, and the click handler then shows lyAdd. The continue handler still checks isEdit and shows a toast when edtTxt1 is empty. So a user who deletes before typing and then picks another picture is asked for ideas with nowhere to type them. Keeping lyEdit visible when isEdit is true solves that, and whatever is already typed survives because nobody clears the field. In add mode the layout still goes to GONE, exactly as now.

The third gap is the preview pair. sourceImageUrl is set by getData and never reset, and its comment says it goes to the preview as the initial image. Suppose the fetched result is picture A with source B. The user deletes A and picks a local file C. Today imgRetouchUrl becomes C while sourceImageUrl is still B, so the preview sets C beside a picture it has nothing to do with. With the new lines sourceImageUrl becomes "" together with the pick, which is the value the field starts with.

I could patch each gap where it occurs: an extra visibility line in onHttpFail, a reset in showImg, a condition in setImgNull. That keeps several writers that all have to remember the same list of views, which is how these gaps arose. I prefer one private function, setPicture, which takes the state of the area and writes both urls and every dependent view in a single pass.

The area has three states that matter: loading, empty and filled. A plain url cannot tell the first two apart, since both are "", and that is precisely the confusion in showImg(""). A small private enum names them. I don't store the state in a field, because nothing needs to read it back later; the urls and the views already carry the outcome.

During loading the delete icon is hidden along with the add tile. That means the user cannot start picking while the request runs, so a late answer cannot overwrite a picture they chose. getData enters the loading state itself instead of relying on setEdit to have prepared the screen, and setEdit then deals only with the layout, the step image and the tip.

A loaded result now gets the delete icon as well. The present success handler never touches imgDel, so whether a result can be replaced depends on what the layout happens to declare. Making it explicit gives the result the same treatment as a picked picture. The handler also selects continue without looking at genFileUrl, so a result with an empty file url would enable a button with nothing behind it. I treat that as the empty state and keep the title, the remark and the task link.

Opening up the empty case has a consequence I must handle. Until now continue was unreachable without a result, so nobody cared what "generate_bean" held at that moment. On success getData saves a fresh bean carrying refTaskId. Without a result, a bean left by an earlier screen could still be in memory, and the new task would probably inherit its refTaskId and other fields. So the path without a result saves a blank GenerateTaskBean first. Whether the server accepts an edit task with no refTaskId still has to be checked; a refusal there would be no worse than a screen that offers nothing.

When the user replaces a loaded result, I leave refTaskId in place. The bean is saved on success and delete does not touch it today, so the task stays linked to the result it was opened from. Changing that link would be a separate product decision. nameRetouch likewise keeps the caption, since the screen title also still shows it.

The existing method names stay, because other code may call them. showImg still takes a url and shows it, but an empty url now means no picture instead of a blank frame. The two picker callbacks shrink to a single call, since the filled state brings the delete icon along. If a picker ever hands back an empty string, the add tile comes back and the user can simply try again.

The empty state also calls setAdd, because the delete handler shows lyAdd today and I want the cases without a result to end up in the same arrangement. In edit mode lyAdd and lyEdit will therefore be visible together. I have to check in the layout that they sit well side by side; they are probably stacked, but the visibility logic alone does not settle that.

Tests should pin the states rather than the calls. Edit mode with 0L should show the add tile and the prompt, with continue unselected. A failed fetch should end in the same state with a blank "generate_bean". Success should show the delete icon and select continue, while an empty genFileUrl should not. Deleting a loaded result and then picking a file should keep the typed prompt, select continue and leave sourceImageUrl as "". For add mode, one case of pick followed by delete is enough: the add tile returns and the prompt layout stays GONE.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a source image, chooses an aspect ratio and, in edit mode,
  * types a prompt before a generation task is built. initView reads the intent extras and picks one
  * of two paths. Add mode loads the template detail through the view model. Edit mode fetches an
- * earlier task result by id. The current image lives in imgRetouchUrl and in the continue button's
- * selected state, and showImg, setImgNull and getData keep those two in step. Data passes between
+ * earlier task result by id, and falls back to an empty picture area when there is none. The
+ * current image lives in imgRetouchUrl, and setPicture is the one place that keeps it in step with
+ * the frame, the add tile, the delete icon and the continue button. Data passes between
  * screens through GParamsManager memory keys ("list_bean", "detail_bean", "generate_bean").
  * uploadImgAndJump uploads a local file if needed, then either creates a task at once (edit) or
  * saves a bean and routes on the template type (add).
@@ -80,21 +81,19 @@
         fun onPictureSourceChosen(activity: ImageRetouchActivity, dialog: BaseDialog?, position: Int, item: Any?) = with(activity) {
             // The position is ignored. The item is compared with the same string resources that
             // showPictureSelectDialog put in the list, so both must use the same resources. Either
-            // source passes its url to showImg, which also selects continue, and then shows the
-            // delete icon.
+            // source passes its url to showImg, which also selects continue and shows the delete
+            // icon.
             when (item) {
                 getString(R.string.camera_now) -> ImageSelUtil.startCamera(
                     this, mDataBinding.permissionView
                 ) { url, type ->
                     showImg(url)
-                    mDataBinding.imgDel.visibility = View.VISIBLE
                 }
                 getString(R.string.local_album) -> {
                     ImageSelUtil.selectImage(
                         this, mDataBinding.permissionView
                     ) { url, type ->
                         showImg(url)
-                        mDataBinding.imgDel.visibility = View.VISIBLE
                     }
                 }
             }
@@ -120,10 +119,24 @@
      */
     var imgRetouchUrl = ""
     /**
-     * Set only by getData, and passed to the preview as its initial-image list.
+     * The source of the fetched result, passed to the preview as its initial-image list. It is
+     * empty whenever the current image is not that result.
      */
     var sourceImageUrl = ""
     var nameRetouch = ""
+
+    /**
+     * What the picture area holds. LOADING and EMPTY both have no url, but only EMPTY lets the user
+     * add a picture.
+     */
+    private enum class PictureSlot {
+        /** Edit mode is waiting for the earlier result. */
+        LOADING,
+        /** There is no picture, and the add tile is offered. */
+        EMPTY,
+        /** A fetched result or a picked picture is shown. */
+        FILLED
+    }
 
     override fun getBRVariableId() = BR.appViewModel
 
@@ -144,7 +157,7 @@
             setEdit()
             val id = IntentExtraReader.readLong(this, IntentType_Id)
             idData = id
-            if (id != 0L) getData(id)
+            if (id != 0L) getData(id) else startWithoutResult()
         } else {
             setAdd()
             imageMarkBean = IntentExtraReader.readExtra(this, "folder_bean") as ImageMarkBean?
@@ -174,8 +187,8 @@
         mDataBinding.slyAddimg.setOnClickListener { showPictureSelectDialog() }
 
         mDataBinding.stvContine.setOnClickListener {
-            // Only showImg() with an image and getData select this button, and setImgNull() clears
-            // it, so it acts only while an image is set. Edit mode also needs a non-empty prompt.
+            // setPicture selects this button only for a filled picture area, so it acts only while
+            // an image is set. Edit mode also needs a non-empty prompt.
             if (mDataBinding.stvContine.isSelected) {
                 val str = mDataBinding.edtTxt1.text.toString()
                 if (isEdit && str.isEmpty()) {
@@ -186,12 +199,9 @@
             }
         }
 
-        // setImgNull also hides the edit layout, so deleting in edit mode leaves only the add
-        // layout showing.
-        mDataBinding.imgDel.setOnClickListener {
-            setImgNull()
-            setAdd()
-        }
+        // Deleting brings the add tile back. In edit mode the prompt stays, because continue still
+        // asks for it.
+        mDataBinding.imgDel.setOnClickListener { setImgNull() }
 
         // The badge is refreshed here and again whenever a UserPointsBean is posted on the event
         // bus.
@@ -254,34 +264,49 @@
     }
 
     /**
-     * On success it fills the title, preview image, remark and both urls, and it selects continue
-     * so the result can be reused as a source.
+     * Keeps the picture area closed while the request runs. On success it fills the title, remark
+     * and picture, so the result can be reused as a source or replaced. On failure the user can add
+     * a picture instead.
      */
     fun getData(id: Long) {
+        setPicture(PictureSlot.LOADING)
         EasyHttp.get(this).api(GenerateTaskInfoApi().setId(id)).request(object : HttpCallbackProxy<HttpData<FileCenterBean>>(this@ImageRetouchActivity) {
             override fun onHttpSuccess(result: HttpData<FileCenterBean>) {
                 super.onHttpSuccess(result)
                 setTitle(result.data.caption)
                 nameRetouch = result.data.caption
-                mDataBinding.imgRetouch.visibility = View.VISIBLE
-                mDataBinding.imgRetouch.loadRound(result.data.genFileUrl)
                 mDataBinding.tvRemark.text = result.data.remark
-                imgRetouchUrl = result.data.genFileUrl
-                mDataBinding.stvContine.isSelected = true
-                sourceImageUrl = result.data.sourceImages
                 sourceCategoryId = result.data.sourceCategoryId
                 // Stores a fresh GenerateTaskBean that carries only refTaskId, linking the new
                 // task to the fetched one.
                 GParamsManager.getInstance().saveMemoryParam("generate_bean", GenerateTaskBean().apply {
                     refTaskId = result.data.id
                 })
-            }
-
-            // Only delegates to the proxy; the screen keeps its empty edit state.
+                // A result without a file leaves nothing to edit, so a picture has to be added.
+                val resultUrl = result.data.genFileUrl
+                if (resultUrl.isNullOrEmpty()) {
+                    setImgNull()
+                } else {
+                    setPicture(PictureSlot.FILLED, resultUrl, result.data.sourceImages)
+                }
+            }
+
+            // The proxy deals with the error; the screen then goes on without a result.
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                startWithoutResult()
             }
         })
+    }
+
+    /**
+     * Edit mode with no earlier result, because no id was passed or the fetch failed. The user adds
+     * a picture and types the prompt as usual.
+     */
+    private fun startWithoutResult() {
+        // A bean left in memory by another screen would link the new task to the wrong one.
+        GParamsManager.getInstance().saveMemoryParam("generate_bean", GenerateTaskBean())
+        setImgNull()
     }
 
     fun setAdd() {
@@ -289,25 +314,42 @@
     }
 
     fun setEdit() {
-        // Edit mode starts with an empty image and the continue button not selected. getData
-        // later fills in the real image and selects it.
-        showImg("")
+        // Only the layout is set here. The picture area is set by getData or startWithoutResult,
+        // one of which initView calls next.
         mDataBinding.lyEdit.visibility = View.VISIBLE
         mDataBinding.ivStep.show(false)
         // Uses the util getString function rather than the activity's own.
         mDataBinding.tvTip1.text = com.zalladex.isp.util.getString(R.string.say_your_thinking)
     }
 
+    /**
+     * Empties the picture area and offers the add tile. The prompt layout stays in edit mode only.
+     */
     fun setImgNull() {
-        imgRetouchUrl = ""
-        mDataBinding.imgDel.visibility = View.GONE
-        mDataBinding.imgRetouch.visibility = View.GONE
+        setPicture(PictureSlot.EMPTY)
+        mDataBinding.lyEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that writes the two urls and the views that depend on them. sourceUrl is given
+     * only for a fetched result, so a picked picture never keeps the source of an earlier one.
+     */
+    private fun setPicture(slot: PictureSlot, url: String = "", sourceUrl: String = "") {
+        val isEmpty = slot == PictureSlot.EMPTY
+        val isFilled = slot == PictureSlot.FILLED
+        imgRetouchUrl = url
+        sourceImageUrl = sourceUrl
+
+        // While loading, the frame is shown blank and neither adding nor deleting is offered.
+        mDataBinding.imgRetouch.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Loading an empty url clears the image currently shown.
-        mDataBinding.imgRetouch.loadRound("")
-        mDataBinding.slyAddimg.visibility = View.VISIBLE
-        mDataBinding.stvContine.isSelected = false
-
-        mDataBinding.lyEdit.visibility = View.GONE
+        mDataBinding.imgRetouch.loadRound(url)
+        mDataBinding.slyAddimg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDataBinding.imgDel.visibility = if (isFilled) View.VISIBLE else View.GONE
+        mDataBinding.stvContine.isSelected = isFilled
+
+        // The add layout goes with the add tile, in edit mode too.
+        if (isEmpty) setAdd()
     }
 
     /**
@@ -339,15 +381,15 @@
     }
 
     /**
-     * An empty url still hides the add tile but leaves continue unselected, which is the state
-     * setEdit relies on.
+     * Shows a picture the user picked. An empty url counts as no picture and brings the add tile
+     * back.
      */
     fun showImg(url: String) {
-        imgRetouchUrl = url
-        mDataBinding.imgRetouch.visibility = View.VISIBLE
-        mDataBinding.imgRetouch.loadRound(url)
-        mDataBinding.slyAddimg.visibility = View.GONE
-        mDataBinding.stvContine.isSelected = url.isNotEmpty()
+        if (url.isEmpty()) {
+            setImgNull()
+        } else {
+            setPicture(PictureSlot.FILLED, url)
+        }
     }
 
     fun uploadImgAndJump(url: String) {
